Upload results in the picture grid go wrong when the picks change while uploads are still running. If a picture is removed or the selection is replaced, a finishing upload refreshes whichever cell now has its old number, so the right picture can keep showing a stale state. The "all uploaded" report can also never arrive: removing a failed picture does not trigger it, nor does a removed picture whose upload fails afterwards. Each result should update its own picture's current cell, and removed pictures should no longer hold back the report.

Each upload callback puts the loop index `i` into `message.arg1`, and the handler passes that number to `uploadSuccess` or `uploadFailed`. Both then call `notifyItemChanged` with the number plus the current sizes of `mRemotePath` and `galleryList`. The two offsets are read when the result arrives, but the index dates from when the upload was queued. It is only right if the picks have kept the same order and content in between.

Nothing guarantees that. `removeData` takes an entry out of `preSelectedImage` as soon as the user deletes a picture, so every later pick moves down by one. Suppose there are no remote or gallery images and the picks are a, b and c, all still uploading. The user removes a, and then b completes. Its message carries 1, so the present code refreshes cell 1, which now belongs to c, while b sits in cell 0 and gets no refresh from its own result. When c completes, its message carries 2, although c is now in cell 1.

The same stale number causes a second problem when the upload belongs to a picture that has been removed. If a itself completes after its removal, its message carries 0 and the code refreshes cell 0, which is now b. That refresh is mostly harmless, but it shows that the handler has no idea which picture a result is about.

The completion report suffers from the same lack of knowledge. `uploadSuccess` calls `uploadAllImageSuccess` only when `mUploadImgCount` is 0 and no entry of `preSelectedImage` is FAILED. That condition is sensible, but it is evaluated only when an upload succeeds. Take two picks where a completes and b fails last. The count reaches 0 in `uploadFailed`, which reports nothing, and that is right while b is still selected. If the user then removes b, everything left is uploaded, yet `removeData` never looks at the condition, so the callback stays silent. At least one screen implements this callback itself, and it probably waits for it before letting the user go on.

There is a mirrored case with the opposite order. The user removes b while it is still uploading, a has already completed, and then b fails. `uploadFailed` lowers the count to 0 and refreshes a cell, but it never reports. Here the failed picture is no longer part of the selection, so its failure should not matter to anyone. The present lines cannot distinguish this from a failure of a current pick.

The root fix is to let the message carry the picture instead of its number. `Message.obj` exists for this purpose, and `media` is already captured by the callback that writes `uploadStatus` on it. The handler casts it back to `LocalMedia2` and hands it on. A new helper, `refreshPickCell`, then looks up the picture in `preSelectedImage` on the main thread, at the moment the result is processed, and adds the two offsets as before. In the example with a removed, b is found at index 0 and cell 0 is refreshed; c is found at index 1 and cell 1 is refreshed.

I considered keeping the index and adjusting it whenever a pick is removed, but messages already in the queue would still carry the old number, and a replaced selection cannot be described as a simple shift. Refreshing the whole grid on every result would hide the wrong position, but it rebinds every cell and leaves the reporting problem untouched. Looking up the picture answers both questions at once: where it is now, and whether it is still selected.

For the lookup I use `indexOf`, so it follows the equality of `LocalMedia2`, which is probably inherited from the picker library's `LocalMedia`. I prefer that to a reference comparison because the picker may hand back a fresh object for a picture that was already selected. If that happens, an equal entry still counts as selected, so a failure of its earlier upload does not produce a report. The exact equality rule of the library should be checked, but two different picks should not compare as equal.

`refreshPickCell` returns false when the picture is gone, and `uploadFailed` uses that answer. A failure of a current pick still only lowers the count and refreshes the cell. A failure of a removed pick refreshes nothing and checks the completion condition instead. I move that condition into `reportIfAllUploaded`, so that `uploadSuccess`, `uploadFailed` and `removeData` all apply the same rule. `uploadSuccess` still checks it after every success, including the success of a removed pick.

In `removeData` I check the condition only when the removed pick is FAILED. Removing a picture that uploaded fine changes nothing about completeness, and callers should not receive an extra report for it. Removing a picture that is still uploading needs no check either, because its result will arrive and lower the count. A small race also resolves itself: the worker sets `uploadStatus` to FAILED before the handler runs, so a removal in between sees FAILED while the count is still above 0. `removeData` then reports nothing, and the later message finds the pick missing and reports once.

Callers notice one difference beyond the correct cell: `uploadAllImageSuccess` can now run directly from `removeData`, or from a failed upload whose picture is no longer selected. Both calls happen on the main thread, assuming the adapter calls `removeData` from a click. The callback's signature and the constants stay as they are. Several comments must follow, because they describe `arg1` as the index, or say that a failure blocks the report until the image is picked again.

A test should pin down the positions first: with picks a, b and c, remove a, deliver the result for b, and expect a refresh of cell 0 only. With two remote images and one gallery image, the same steps should refresh cell 3. For reporting, it should cover a failed pick that is then removed, and a removed pick that then fails, each expecting exactly one report once the count is 0. It should also check that a failure of a pick that is still selected reports nothing, and that removing one of two failed picks stays silent.

@@ -68,8 +68,8 @@
     private var mSelectedImageList: ArrayList<PhotoGalleryBean> = ArrayList()
 
     /**
-     * The list handed to the adapter, built as remote, then gallery, then picked; uploadSuccess
-     * and uploadFailed rely on this order when they compute cell positions.
+     * The list handed to the adapter, built as remote, then gallery, then picked; refreshPickCell
+     * relies on this order when it computes cell positions.
      */
     private var mTempMediaList: ArrayList<LocalMedia2> = ArrayList()
 
@@ -186,8 +186,8 @@
      * 没有拿到则要计算一下
      */
     private fun uploadImage(resultList: java.util.ArrayList<LocalMedia2>) {
-        // The index i is sent back as the message's arg1, so it must match the item's place among
-        // the picks shown in the grid.
+        // The index i is only used to recognise the last item. Upload results carry the media
+        // object itself, because picks can be removed or replaced before an upload finishes.
         for (i in resultList.indices) {
             val media = resultList[i]
             // Items that were already in the previous picks and did not fail are not uploaded
@@ -222,7 +222,7 @@
                             super.onComplete(url)
                             val message = mImageHandler.obtainMessage()
                             message.what = COMPLETE
-                            message.arg1 = i
+                            message.obj = media
                             media.uploadStatus = COMPLETE
                             media.setCoverUrl(url)
                             mImageHandler.sendMessage(message)
@@ -231,7 +231,7 @@
                         override fun onFaileds() {
                             val message = mImageHandler.obtainMessage()
                             message.what = FAILED
-                            message.arg1 = i
+                            message.obj = media
                             media.uploadStatus = FAILED
                             mImageHandler.sendMessage(message)
                         }
@@ -250,7 +250,8 @@
     /**
      * Grid positions below the remote count map straight to mRemotePath. Any other position is
      * matched by path in the picks and gallery lists and by pictureUrl in the gallery beans. Only
-     * the last match in each list is removed, and mTempMediaList is left unchanged here.
+     * the last match in each list is removed, and mTempMediaList is left unchanged here. Removing
+     * a failed pick can complete the uploads, so uploadAllImageSuccess may be called from here.
      */
     override fun removeData(position: Int, pictureUrl : String) { //从来源删除
        if (position < mRemotePath.size){
@@ -264,7 +265,12 @@
                 }
             }
             if (attachPosition != -1){
-                preSelectedImage.removeAt(attachPosition)
+                val removedMedia = preSelectedImage.removeAt(attachPosition)
+                // A failed pick has no upload result left to come, so nothing else would report
+                // that the remaining picks are all uploaded.
+                if (removedMedia.uploadStatus == FAILED){
+                    reportIfAllUploaded()
+                }
             }
             //galleryList 图库图片去除
             attachPosition = -1
@@ -298,35 +304,59 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 COMPLETE-> {
-                    reference.get()?.uploadSuccess(msg.arg1)
+                    reference.get()?.uploadSuccess(msg.obj as LocalMedia2)
                 }
                 FAILED -> {
-                    reference.get()?.uploadFailed(msg.arg1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: with two remote images and one gallery image, pick index 0 refreshes adapter cell
-     * 3.
-     */
-    private fun uploadSuccess(position: Int) {
+                    reference.get()?.uploadFailed(msg.obj as LocalMedia2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also runs for a pick that was removed during its upload; then no cell is refreshed, but the
+     * lowered count can still complete the uploads.
+     */
+    private fun uploadSuccess(media: LocalMedia2) {
         mUploadImgCount--
-        mAdapter?.notifyItemChanged(position + mRemotePath.size + galleryList.size)
-        // Success needs both no pending uploads and no failed pick, so one failure holds back
-        // uploadAllImageSuccess until that image is picked and uploaded again.
+        refreshPickCell(media)
+        reportIfAllUploaded()
+    }
+
+    /**
+     * Lowers the count and refreshes the cell, which now shows FAILED. A current pick that fails
+     * fires no callback. The failure of a pick that is no longer selected does not matter any
+     * more, so it may be the last result the remaining picks were waiting for.
+     */
+    private fun uploadFailed(media: LocalMedia2) {
+        mUploadImgCount--
+        if (!refreshPickCell(media)) {
+            reportIfAllUploaded()
+        }
+    }
+
+    /**
+     * Refreshes the grid cell at the pick's current position and returns false when the media is
+     * no longer among the picks. Example: with two remote images and one gallery image, the pick
+     * that is now first refreshes adapter cell 3, whatever its place was when its upload started.
+     */
+    private fun refreshPickCell(media: LocalMedia2): Boolean {
+        val index = preSelectedImage.indexOf(media)
+        if (index == -1) {
+            return false
+        }
+        mAdapter?.notifyItemChanged(index + mRemotePath.size + galleryList.size)
+        return true
+    }
+
+    /**
+     * Success needs both no pending uploads and no failed pick, so one failure holds back
+     * uploadAllImageSuccess until that image is uploaded again or removed.
+     */
+    private fun reportIfAllUploaded() {
         if (mUploadImgCount == 0 && preSelectedImage.none { it.uploadStatus == FAILED }) {
             mCallback?.uploadAllImageSuccess()
         }
-    }
-
-    /**
-     * Only lowers the count and refreshes the cell, which now shows FAILED; no callback is fired.
-     */
-    private fun uploadFailed(position: Int) {
-        mUploadImgCount--
-        mAdapter?.notifyItemChanged(position  + mRemotePath.size + galleryList.size)
     }
 
     /**
